The live match view runs each innings' batsmen straight into its bowlers with nothing between them, so it is hard to tell where the batting card ends and the bowling figures begin. Each list should get a short "Batting" or "Bowling" title, but only when it has entries.

Right now showInnings draws the innings' toString as a 20sp line and then calls addLines twice, once for getBatsmans and once for getBowlers. addLines turns every item into a 16sp line. Both lists come out at the same size with nothing between them, so the boundary between batsmen and bowlers shows up only in the text of the entries. With two or more innings on screen the view becomes one long, uniform column.

I want a title line before each list. addLines already handles one list at a time and already decides whether anything gets drawn, so the title belongs there: it takes the title as a parameter and draws it through the existing addLine at 18sp. That size sits between the 20sp innings header and the 16sp player lines. Putting the two titles inline in showInnings would also work, but then showInnings would have to repeat the null and empty checks before drawing each one. Doing it inside addLines keeps a single rule. The titles are plain literals because every other line here is plain text from toString.

Edge cases: when a list is null, addLines still adds nothing. I also treat an empty list as nothing. Otherwise an innings that has begun but has no bowling figures yet would show a "Bowling" heading with nothing under it. A null item inside a non-empty list still prints "null", as it does today. The ordering inside showInnings stays header, batsmen, bowlers, and innings1 still comes before innings2. The comment at the top of the file describes the layout line by line, so it needs to mention the titles. The addLines javadoc needs the same update.

Take an innings with two batsmen and an empty bowlers list. Today ll_innings gets three TextViews: the header and two 16sp lines. With the titles it gets four: the header, "Batting" at 18sp, and the two batsmen. No "Bowling" line appears. If both lists have entries, there is one extra line before each list. A test should check the child count and the text of the title views in both cases.

@@ -1,8 +1,10 @@
 /*
  * Draws a match's innings as plain TextViews in ll_innings. While started, the fragment is
  * registered on EventBus, and each FirebaseEvent clears the layout and redraws both innings from
- * the event. Each innings gets a 20sp header line from its toString, followed by one 16sp line per
- * batsman and per bowler. newInstance only stores its two strings in the arguments Bundle.
+ * the event. Each innings gets a 20sp header line from its toString, followed by an 18sp "Batting"
+ * title and one 16sp line per batsman, then an 18sp "Bowling" title and one 16sp line per bowler.
+ * A title is drawn only when its list has entries. newInstance only stores its two strings in the
+ * arguments Bundle.
  */
 package com.briraria.android.fragment;
 
@@ -71,16 +73,18 @@
             return;
         }
         addLine(innings, 20);
-        addLines(innings.getBatsmans());
-        addLines(innings.getBowlers());
+        addLines("Batting", innings.getBatsmans());
+        addLines("Bowling", innings.getBowlers());
     }
 
     /**
-     * The wildcard lets one method take both Batsman and Bowler lists; each line is the item's
-     * toString, e.g. "Ali 40 (31)". A null list adds nothing.
+     * The wildcard lets one method take both Batsman and Bowler lists. A non-empty list gets an
+     * 18sp title line first, then one line per item from its toString, e.g. "Ali 40 (31)". A null
+     * or empty list adds nothing, not even its title.
      */
-    private void addLines(ArrayList<?> players) {
-        if (players != null) {
+    private void addLines(String title, ArrayList<?> players) {
+        if (players != null && !players.isEmpty()) {
+            addLine(title, 18);
             for (Object player : players) {
                 addLine(player, 16);
             }
